In the lesson tab, the system back key ignores the pages the user has opened inside the web view. Someone who follows links from the lesson start page into a lesson has no way to step back with that key. Back should return to the previous web page, and on the start page, or with no history, it should behave as it does today.

The setup code installs webClient on cargo_platform_web and moves on to the text zoom, and nothing there concerns keys. A plain WebView does not turn the back key into a history step by itself, so the event goes on to the activity. MainActivity adds LessonFragment() to its fragments, so back probably acts on the whole screen there, even when the user is several pages into a lesson. The web history exists, but the key never reaches it.

I want to handle this inside the fragment, with a key listener on the web view itself. The alternative is a public method that the activity calls from its own back handling, but that does nothing until the activity is changed too, and it makes the activity responsible for this page's history. A listener works as long as the web view has focus, which it normally has after the user taps a link in it. If the web view is hidden or focus is elsewhere, the listener does not run and back keeps its present meaning.

The listener claims the key only when three conditions hold: the key is KEYCODE_BACK, canGoBack() is true, and the current address differs from url. The last condition makes the start page the root. Without it, a user who returns to the start address by a fresh load would have to walk back through old lesson pages before being able to leave. The comparison is exact, so a start page reached under a different query or fragment counts as an ordinary page and steps back through history.

Take a user who opens the start page and follows one link. At present, pressing back there is left to the activity. With the listener, ACTION_DOWN returns true without navigating, and ACTION_UP calls goBack() once and returns true, so the start page comes back. A second press finds the address equal to url, returns false for both events, and reaches the activity as today. Claiming the down event as well as the up event matters, because the activity should not see half a key press. Navigating only on ACTION_UP also means that holding the key moves one page rather than several, and a cancelled release moves none.

The listener casts the view it is given instead of using the synthetic reference, so it does not depend on that lookup later. The cast is safe because the program already treats R.id.cargo_platform_web as a WebView. The only new import is KeyEvent, and no existing signature changes. A test should pin down four cases: back on a deeper page goes back exactly once, back on the start address is not consumed even with history behind it, back with no history is not consumed, and any other key is left alone.

@@ -16,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,7 @@
         // Installed before loadUrl below, so the first load already goes through webClient's
         // routing and error handling.
         cargo_platform_web.setWebViewClient(webClient)
+        setBackKeyListener()
 
         // Fixed at 100 percent so the system font-size setting does not rescale the page text.
         cargo_platform_web.getSettings().setTextZoom(100)
@@ -134,6 +136,27 @@
         }
     }
 
+
+    /**
+     * Lets the back key step through the pages opened inside the WebView. The key is left to the
+     * activity when there is no history, and also on the start page kept in url, so that old
+     * lesson pages behind the start page never keep the user from leaving.
+     */
+    private fun setBackKeyListener() {
+        cargo_platform_web.setOnKeyListener { v, keyCode, event ->
+            val page = v as WebView
+            if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack() || page.getUrl() == url) {
+                false
+            } else {
+                // Both the down and the up event are consumed, but only the release navigates,
+                // so holding the key goes back one page and not several.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    page.goBack()
+                }
+                true
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
